The bindings report prints each data type's table and field-to-column mappings but never points out mappings that clash. Two fields of one type written to the same column, or two data types bound to the same table, show up only if someone reads every line closely. The report should flag these clashes itself: per type right after its line, and across types once all type lines are printed. The existing lines should stay unchanged.

Today the data type loop builds a `columns` list of strings like "name->NAME(40) LAZY" from `binding.getFieldBindings()`. It prints that list with the table name from `binding.getTable().getName()` and then goes on to the next type. Nothing is kept between iterations, and within one type the strings are only concatenated. So the report has no way to see that a column name or a table name repeats. The data is all there in the lines it already prints. It just isn't compared.

I want two checks, and both rest only on names the loop already reads. Within a type, I group field names by `field.getColumn().getName()` while walking the field bindings. After the type line, every column with more than one field gets a warning line. Across types, I group type names by table name and report every table with more than one type once the type loop has finished. I use `LinkedHashMap` for both groupings so the warnings come out in the order the bindings are loaded. That keeps the warnings in load order, which a plain `HashMap` would not. The `columns` strings themselves can't be reused for the check, because they mix in length and fetch type. Parsing them back would be fragile, so I key on the column name directly.

The existing output stays as it is. The store loop is untouched. The type line is built exactly as before, and the new lines only ever follow it. A report with no clashes therefore looks the same as now. `Main` calls `Bindings.run(model, arg)` and the signature does not change. The new code needs `LinkedHashMap` and `Map` imports. The header comment describes what a type line shows, so I extend it to mention the two kinds of warning.

Take a type Customer whose fields map id->ID, name->NAME with length 40 and LAZY fetch, and alias->NAME with no length and EAGER fetch. Both the present code and the new code print its line with columns [id->ID EAGER, name->NAME(40) LAZY, alias->NAME EAGER], assuming id is EAGER. After it, the new code prints "Warning: data type Customer maps fields [name, alias] to the same column NAME". Now suppose Customer and a later type Client are both bound to table CUSTOMER. Today they produce two unremarkable lines. With the change, after all type lines there is one more: "Warning: table CUSTOMER is bound to data types [Customer, Client]".

Some edge cases. Names are compared exactly, so "NAME" and "name" count as different columns. Treating them as equal would be a judgement about the database's identifier rules that this report can't make. A null column or table name would already print as "null" in the existing concatenation. `LinkedHashMap.computeIfAbsent` accepts a null key, so the grouping doesn't add a new failure there. A type with no field bindings yields an empty map and no warnings. Relationship bindings are not checked. Their join columns aren't read here, and guessing at that API would mean calling methods the file doesn't use.

A test should pin down four things. Clash-free bindings produce exactly the old lines. A shared column yields one warning listing the field names in binding order, and that warning comes directly after its type's line. A table shared by three types yields a single warning naming all three, after the last type line. Distinct-case column names produce no warning.

@@ -3,12 +3,16 @@
  * model extension manager by binding class. A store line shows its connection name and two flags.
  * A type line shows its table, its field-to-column mappings and its relationship mappings. Each
  * line names the binding by the last segment of the URI of the resource it lives in, so every
- * binding is expected to belong to a resource.
+ * binding is expected to belong to a resource. A type line is followed by a warning for each column
+ * that more than one of its fields maps to, and after all type lines a warning names each table that
+ * more than one data type is bound to.
  */
 package org.zenlevik.example;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zenlevik.core.model.data.DataStore;
 import org.zenlevik.core.model.data.DataType;
@@ -32,10 +36,15 @@
             System.out.println("Binding " + binding.eResource().getURI().lastSegment() + ": data store " + store.getName() + ", connection "
                     + binding.getConnectionName() + ", show SQL " + binding.isShowSQL() + ", table modifications " + binding.isAllowTableModifications());
         }
+        // Table name -> names of the data types bound to it, in the order the types are loaded.
+        Map<String, List<String>> tableTypes = new LinkedHashMap<>();
         for (DataType type : model.dataTypes) {
             DataTypeBinding binding = (DataTypeBinding) ModelExtensionFactory.getModelExtensionManager().getCoreExtensionByType(type, DataTypeBinding.class);
             List<String> columns = new ArrayList<>();
+            // Column name -> names of the fields of this type mapped to it, in binding order.
+            Map<String, List<String>> columnFields = new LinkedHashMap<>();
             for (FieldBinding field : binding.getFieldBindings()) {
+                columnFields.computeIfAbsent(field.getColumn().getName(), k -> new ArrayList<>()).add(field.getField().getName());
                 // The column length is appended in parentheses only when it is non-null and its
                 // signum is not zero. So length 40 gives "name->NAME(40) LAZY", while length 0 or
                 // none gives "id->ID EAGER".
@@ -51,6 +60,20 @@
             }
             System.out.println("Binding " + binding.eResource().getURI().lastSegment() + ": data type " + type.getName() + ", table "
                     + binding.getTable().getName() + ", columns " + columns + ", relationships " + relationships);
+            // A column written by more than one field of the same type is reported right after
+            // the type line.
+            for (Map.Entry<String, List<String>> entry : columnFields.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    System.out.println("Warning: data type " + type.getName() + " maps fields " + entry.getValue() + " to the same column " + entry.getKey());
+                }
+            }
+            tableTypes.computeIfAbsent(binding.getTable().getName(), k -> new ArrayList<>()).add(type.getName());
+        }
+        // A table shared by several data types is reported once, after all type lines.
+        for (Map.Entry<String, List<String>> entry : tableTypes.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                System.out.println("Warning: table " + entry.getKey() + " is bound to data types " + entry.getValue());
+            }
         }
     }
 }
